The dialog helper offers a plain "Ok" notice and Yes/No style questions, but nothing for the common "confirm or back out" case, where the wording is Ok and Cancel. Callers must reword such prompts into a yes/no question. Passing any other type value gives a dialog with no buttons that cannot be cancelled either, so it can never close. An Ok/Cancel dialog type is wanted.

The constructor builds an AlertDialog, always calls setCancelable(false), and then picks buttons with a switch on dialogType. dlgTypeOk puts a single "Ok" in the neutral slot that sends dlgResultOk. dlgTypeYesNo and dlgTypeYesNoCancel share the Yes and No buttons, and the third type also gets a neutral "Cancel" that sends dlgResultCancel. So the result codes already include the pair a confirmation prompt needs, Ok and Cancel, but no dialog type ever offers both. The comment on the type constants says any other value adds no buttons. Because back and outside touches are off, such a dialog stays on screen for good. A caller who wants Ok/Cancel today has only bad choices: reword the prompt as a Yes/No question, or pass a made-up value and get a dialog that can never be dismissed.

I want a fourth type constant, dlgTypeOkCancel, numbered 13 after the existing 10, 11 and 12, plus its own case in the switch. I put the case right after dlgTypeOk and end it with break, so it does not fall into the Yes/No buttons below. It uses the positive slot for "Ok", which sends dlgResultOk, and the negative slot for "Cancel", which sends dlgResultCancel. Putting Cancel in the neutral slot, as the YesNoCancel branch does, would be odd here. With only two buttons, positive and negative are the usual pair, and the platform then places them in its normal order. The handler only sees the what code anyway, so the slot changes nothing for the receiving side. I considered folding Ok/Cancel into the shared Yes/No branch with more if checks on dialogType. But the labels and result codes differ on both buttons, so a separate case reads more plainly than stacking conditions.

The existing values keep their meaning. HomeActivity passes the literal 11 and BaseMainActivity builds a feedback dialog the same way. Neither path changes: 11 still falls into the dlgTypeYesNo case and gets Yes and No with no Cancel. Values outside 10 to 13 still get no buttons, as the comment says. I extend the Javadoc on the type constants to spell out which result codes each type can report, including the new one. That way a handler author knows that dlgTypeOkCancel yields either dlgResultOk or dlgResultCancel and never Yes or No.

For an example, take a call with dialogType 13. Today the switch matches nothing, so the dialog shows only the title, the message and the email icon, and it cannot be closed. With the new case it shows "Ok" and "Cancel". Tapping Ok sends an empty message with what 0, and tapping Cancel sends what 3. A call with dialogType 12 gives Yes (1), No (2) and Cancel (3) both before and after.

A test should check that dlgTypeOkCancel gives exactly two buttons, that each one sends the right what value to the handler, and that type 11 still gives no neutral button.

@@ -15,10 +15,14 @@
 
     /**
      * Dialog types passed to the constructor; any other value adds no buttons at all.
+     * dlgTypeOk reports dlgResultOk, dlgTypeYesNo reports dlgResultYes or dlgResultNo,
+     * dlgTypeYesNoCancel may also report dlgResultCancel, and dlgTypeOkCancel reports
+     * dlgResultOk or dlgResultCancel.
      */
     public static final int dlgTypeOk = 10;
     public static final int dlgTypeYesNo = 11;
     public static final int dlgTypeYesNoCancel = 12;
+    public static final int dlgTypeOkCancel = 13;
 
     /**
      * Result codes sent as the message's what value to the response handler.
@@ -50,6 +54,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mResponseHandler.sendEmptyMessage(dlgResultOk);
+                    }
+                });
+                break;
+            case dlgTypeOkCancel:
+                // Two-button confirmation: Ok in the positive slot, Cancel in the negative slot.
+                mDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResponseHandler.sendEmptyMessage(dlgResultOk);
+                    }
+                });
+                mDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResponseHandler.sendEmptyMessage(dlgResultCancel);
                     }
                 });
                 break;
